Everything the session holds (settings, connections, past trades, watch lists, main window layout, open windows) is written only when the program ends normally. A crash or a killed process loses all of it, and at a normal end one part that fails to save takes every part after it along.

Save the same things regularly while the main window is open: every 5 minutes by default, or at the number of minutes given in the system property "autosave", with 0 turning it off. A part that cannot be saved should be reported on the error output and must not prevent the others from being saved.

All saving goes through saveWorkspace, and as far as this class goes it is called from stop alone, which JavaFX runs after Platform.exit. That is fine for a user who quits or closes the main window. It does nothing for a process that is killed, a JVM that dies or a machine that loses power: stop never runs, and the next start reads whatever the previous normal end left behind. For a program that may stay open all day, that can be a full day of past trades and window arrangement.

There is a second weakness in the same method. It is a straight run of calls: settings, connections, trade history, then, when there is a main window, watch lists, console.json and windows.json. Nothing catches anything between them. If ServiceHome.saveConnections throws a runtime exception, the settings are already written, but the other four are never attempted. The exception then leaves stop, and JavaFX passes it on out of launch, so whatever main does after launch is probably skipped as well.

The two belong together. Once saving repeats during the session, a part that fails every time would keep the later ones from being written every time, and the repetition would protect only what happens to come first. So I want both: a save that recurs, and a save whose parts stand on their own.

For the recurrence I consider a JavaFX Timeline first, because its handler already runs on the right thread. But an indefinite Timeline keeps the animation pulse active for as long as it plays, which is a poor price for something that happens once in several minutes. A java.util.Timer sleeps between runs and is in the standard library. I make it a daemon, so it cannot hold an ended program open, and its task does nothing except hand the save to Platform.runLater. Windows must be read on the JavaFX thread, and that is also where stop does its saving, so the recurring save works under the same conditions as the final one.

When it starts matters. openConsole assigns the console field at its beginning and restores the other windows near its end. If the timer ran from the start of the program, and restoring ever opened a dialog that spins its own event loop, a save could slip in and write down half of the windows over the full list. Starting after CacheManager.restoreWorkspace returns rules that out. The cost is that the time in the startup pane is not covered, which is short and holds little beyond connections; those are picked up by the first save after the main window opens.

Stopping needs two small measures. quit cancels the timer, but a save may already be queued on the JavaFX thread at that moment. The queued call therefore checks quitting and steps aside, since stop is about to save everything anyway. If the user quits from the startup pane there is no timer yet, so cancelling has to accept null. Starting also cancels any earlier timer first, so a second openConsole on the same Main would not leave two of them running.

The interval is a matter of taste and of disk, so it should be adjustable. This class already takes the workspace folder from a system property, and I follow that with one named autosave, counted in whole minutes. Unset or empty gives 5. With 10, the period is 600000 milliseconds; without the property it is 300000. A value of 0 or below, say -3, comes out as 0 and no timer is created. Something like abc is no number: I print the exception and use 5, because a typing mistake in a start script should neither stop the main window from opening nor silently switch the protection off.

For independent parts I wrap each call in a small helper that runs it, catches RuntimeException, names the part on System.err and prints the trace. The calls stand in saveWorkspace today without a throws clause or a try, so none of them declares a checked exception and they fit a Runnable as they are. I keep the catch at RuntimeException: an Error such as running out of memory is not something to carry on from.

Take connections failing with an IllegalStateException as the example. Under the present lines the settings are written, the exception escapes, and trades, watch lists, layout and windows keep the state of the last good end. Under the new lines the error output says "Could not save the connections" followed by the trace, and the other five parts are written. A caller of saveWorkspace does notice this: a runtime exception from one part no longer reaches it. I could collect the first failure and rethrow it at the end, but stop would then still end in an exception, and nobody there could do anything better with it than print it.

The layout deserves a closer look, because saving it has two halves: console.toJSON builds the text and Util.writeFile writes it. Today the argument is evaluated before the call, so a failing toJSON leaves the old console.json alone. I keep that order and make it explicit with a local variable. The file names and contents stay as they are, and so does the order of the six parts, so a workspace saved by this version is laid out like one saved before.

One limit remains. A crash in the middle of writing a file can leave it cut short, and saving more often gives that slightly more chances. Writing to a neighbouring file and swapping it in would close the gap, but most of these files are written by other classes, and the console file is looked up by its bare name, so an extra file next to it could probably be mistaken for the layout. I leave that alone. The writes also run on the JavaFX thread; for files of this kind the pause should be short, but a very long trade history is worth checking.

Two comments become untrue and have to follow. The one on the watch lists says they are written at every end, and that is now every save; its reason, that a file lost while the program ran is written again, holds even better. The class comment has to mention the recurring save and its property, since that is where someone would look for it.

Tests can pin the interval without waiting: unset, 10, 0, -3 and abc should give 5, 10, 0, 0 and 5. For the parts, a main window whose toJSON throws should still leave windows.json written and the earlier console.json untouched, with saveWorkspace returning normally. ConsoleInstrumentsTest calls openConsole directly on a fresh Main, so it now starts a timer too; it is a daemon with its first save five minutes away, which should not disturb a short test.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -36,11 +38,17 @@
  * by default .melsanex in the user's home), loads the settings and the saved connections, and
  * shows the startup pane; from there the main window opens. Quitting, or closing the main window,
  * saves the settings, the connections, the past trades and the open windows, and ends the program.
+ * While the main window is open the same is saved every few minutes (the system property
+ * "autosave", by default 5; 0 turns it off), so that a crash costs little of the session.
  */
 public class Main extends Application {
+  /** Minutes between two saves of the running program when no others are asked for. */
+  private static final int AUTOSAVE_MINUTES = 5;
+
   private static File workspaceDir;
   private ConsoleWindow console;
   private boolean quitting = false;
+  private Timer autosaveTimer;
 
   public static void main(String[] args) {
     launch(args);
@@ -52,6 +60,21 @@
   public static File getWorkspaceDir() {
     String s = System.getProperty("workspace");
     return Util.isEmpty(s) ? new File(System.getProperty("user.home"), ".melsanex") : new File(s);
+  }
+
+  /**
+   * Minutes between two saves while the main window is open: the system property "autosave", or 5
+   * if it is not given or no whole number. 0 means no such saves; less than 0 counts as 0.
+   */
+  static int getAutosaveMinutes() {
+    String s = System.getProperty("autosave");
+    if (Util.isEmpty(s)) return AUTOSAVE_MINUTES;
+    try {
+      return Math.max(0, Integer.parseInt(s.trim()));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return AUTOSAVE_MINUTES;
+    }
   }
 
   /** Opens the workspace and reads what is saved in it: settings and connections. */
@@ -114,13 +137,45 @@
     console.addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> quit());
     console.show();
     CacheManager.restoreWorkspace(new File(workspaceDir, "windows.json"));
+    // Only now: a save amid the restoring would write down half of the windows.
+    startAutosave();
     return console;
   }
 
   private void quit() {
     if (quitting) return;
     quitting = true;
+    stopAutosave();
     Platform.exit();
+  }
+
+  /** Saves the workspace every few minutes from now on, until the user quits. */
+  private void startAutosave() {
+    stopAutosave();
+    int minutes = getAutosaveMinutes();
+    if (minutes == 0) return;
+    // A daemon keeps no ended program alive. It only passes the save on to the JavaFX thread,
+    // where the windows may be read.
+    autosaveTimer = new Timer("autosave", true);
+    TimerTask task = new TimerTask() {
+      @Override
+      public void run() {
+        Platform.runLater(() -> autosave());
+      }
+    };
+    long period = minutes * 60000L;
+    autosaveTimer.schedule(task, period, period);
+  }
+
+  private void stopAutosave() {
+    if (autosaveTimer == null) return;
+    autosaveTimer.cancel();
+    autosaveTimer = null;
+  }
+
+  /** One save of the running program; one still queued when the user quits is left to stop(). */
+  private void autosave() {
+    if (!quitting) saveWorkspace(console);
   }
 
   /** Runs once the program ends: saves what the next start reads. */
@@ -129,16 +184,34 @@
     saveWorkspace(console);
   }
 
-  /** Writes the settings, the connections and, with a main window, the open windows. */
+  /**
+   * Writes the settings, the connections, the past trades and, with a main window, the watch lists,
+   * its layout and the open windows. A part that fails is reported and does not keep the others
+   * from being written.
+   */
   public static void saveWorkspace(ConsoleWindow console) {
-    AppSettings.saveConfigFile();
-    ServiceHome.saveConnections();
-    TradeHistoryDirectory.save(CacheManager.getTradeHistoryFile());
+    savePart("settings", () -> AppSettings.saveConfigFile());
+    savePart("connections", () -> ServiceHome.saveConnections());
+    savePart("past trades", () -> TradeHistoryDirectory.save(CacheManager.getTradeHistoryFile()));
     if (console == null || workspaceDir == null) return;
-    // Like the files below, the lists are written at every end, not only when they change: a file
+    // Like the files below, the lists are written at every save, not only when they change: a file
     // lost while the program ran (its folder cleared) is written again, not lost with its lists.
-    WatchListDirectory.save();
-    Util.writeFile(new File(workspaceDir, "console.json"), console.toJSON().toString());
-    CacheManager.saveWorkspace(new File(workspaceDir, "windows.json"));
+    savePart("watch lists", () -> WatchListDirectory.save());
+    savePart("main window", () -> {
+      // Taken before the file is touched: if this fails, the layout saved last stays.
+      String layout = console.toJSON().toString();
+      Util.writeFile(new File(workspaceDir, "console.json"), layout);
+    });
+    savePart("open windows", () -> CacheManager.saveWorkspace(new File(workspaceDir, "windows.json")));
+  }
+
+  /** Runs one part of a save; its failure is printed and goes no further. */
+  private static void savePart(String name, Runnable part) {
+    try {
+      part.run();
+    } catch (RuntimeException e) {
+      System.err.println("Could not save the " + name);
+      e.printStackTrace();
+    }
   }
 }
